The tests check that Add commits a contact and then shows a fresh, empty form. Nothing checks that this fresh form actually works. A user who adds one contact usually adds another straight away. If the new form's fields or its Add command were not wired up, the second entry would be lost without any failure. Cover that flow, including how both contacts then appear on the phone book.

Today addCommitsTheContactAndShowsAFreshForm stops once the replacement form is on screen. It checks that the name field is empty and that Bob is the last contact in the PIM list. It never types into the replacement form or presses Add on it. The add helper always starts from enterContact on myForm, so every Add a test runs comes from a form that enterContact built. The form that Add itself swaps in never commits anything. That path is exactly what a user follows when entering several contacts in a row, and a regression there would pass every current test.

I want a test that adds Dan through the helper. It then fills the form that Add left behind with Eve, and presses Add on that form. First it checks that Add swapped in yet another form. Then it checks that Eve is the last committed contact. Finally it opens the phone book and reads the last four items. Because the shared device list lives as long as the JVM, the test only looks at the tail of myForm, counting back with the item helper, like the reload test does. The expected tail is "Dan -", "5550105\n", "Eve -", "5550106\n". That follows the two-items-per-contact layout that startListsTheCommittedContacts already pins down. It also checks commit order, since Dan must come before Eve.

The test reads the last contact of the list after the second Add. The for loop over contacts().items() in addCommitsTheContactAndShowsAFreshForm already does this. Copying that loop would put two identical enumerations in the file, so I move it into a small static helper next to contacts() and call it from both tests. The existing test keeps checking the same thing in the same way: the last element of the list after Bob is committed. Its comment about commit order moves onto the helper, where it is still true.

I considered calling add twice, but that would go through enterContact again. The second contact would then come from a form enterContact built, not from the fresh one, which is the point of the case. So the second entry sets midlet.enterName and midlet.enterNumber directly and calls commandAction with addContact on the form captured after the first Add. The existing test already relies on midlet.enterName being the field of the replacement form, since it reads it as empty right after Add. The new test probably uses that same binding, but this still has to hold for enterNumber as well.

For example, under the present tests a MIDlet whose fresh form ignored Add would still pass everything. With the new case, that MIDlet would leave Dan as the last contact, and the assertNotSame check on the fresh form would fail before lastContact() is read. If the second Add committed but the phone book listed contacts out of order, item(myForm, 4) would read "Eve -" instead of "Dan -". No existing assertion is dropped or loosened.

@@ -56,6 +56,13 @@
 		return (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
 	}
 
+	/* The contact committed last, since the list keeps commit order. */
+	static Contact lastContact() throws Exception {
+		Contact last=null;
+		for (Enumeration e=contacts().items(); e.hasMoreElements();) last=(Contact) e.nextElement();
+		return last;
+	}
+
 	/* Fills in the Add new contact form, chooses Add, and gives back the form it filled. */
 	static Form add(ContactPhonebook midlet, String name, String number) {
 		midlet.commandAction(midlet.enterContact, midlet.myForm);
@@ -111,11 +118,28 @@
 		assertNotSame(filled, midlet.newContactForm);
 		assertSame(midlet.newContactForm, shown(midlet));
 		assertEquals("", midlet.enterName.getString());
-		Contact last=null;
-		// The list keeps commit order, so the last element is the contact just added.
-		for (Enumeration e=contacts().items(); e.hasMoreElements();) last=(Contact) e.nextElement();
+		Contact last=lastContact();
 		assertEquals("Bob", last.getString(Contact.FORMATTED_NAME, 0));
 		assertEquals("5550101", last.getString(Contact.TEL, 0));
+	}
+
+	@Test
+	public void theFreshFormAddsASecondContact() throws Exception {
+		ContactPhonebook midlet=start();
+		add(midlet, "Dan", "5550105");
+		// The second contact goes in through the form Add swapped in, not through enterContact.
+		Form fresh=midlet.newContactForm;
+		midlet.enterName.setString("Eve");
+		midlet.enterNumber.setString("5550106");
+		midlet.commandAction(midlet.addContact, fresh);
+		assertNotSame(fresh, midlet.newContactForm);
+		assertEquals("Eve", lastContact().getString(Contact.FORMATTED_NAME, 0));
+		midlet.commandAction(midlet.displayPhonebook, midlet.newContactForm);
+		assertSame(midlet.myForm, shown(midlet));
+		assertEquals("Dan -", item(midlet.myForm, 4));
+		assertEquals("5550105\n", item(midlet.myForm, 3));
+		assertEquals("Eve -", item(midlet.myForm, 2));
+		assertEquals("5550106\n", item(midlet.myForm, 1));
 	}
 
 	@Test
